The connect-mode row only learns the stored mode once, when it is inflated. If the saved "vpn.mode" value changes afterwards, for example from another screen, the highlight and selected state stay on the old option. A later enable/disable then colours a different option as selected than the one marked selected. If the stored value matches none of the four options, setAllEnable and the next tap crash because nothing is selected. The home screen needs a public way to resync the row with the stored mode, and the row must keep working when no option is selected.

Right now the row sets its selection from the stored mode in exactly one place, the loop in setupView. It compares each option's tag against VpnConfig.getVpnMode(0), marks the matching option selected and remembers it in selectedView. From then on the row only changes through a tap that reaches setSelectedView. Nothing lets the host say "the stored mode may have moved, look again". A screen that is kept alive while the user changes the mode elsewhere keeps showing the old highlight until the view is inflated again.

This goes beyond a stale highlight. setAllEnable decides colours by comparing each tag with the stored mode, while setSelectedView clears whatever selectedView points at. Take a row inflated with stored mode 0 and a stored value that then becomes 2 elsewhere. setAllEnable(true) colours connectMode2 with the selected colour and connectMode0 with the not-selected colour. But connectMode0 still reports isSelected() true and is still the one setSelectedView will clear. The two sources of truth drift apart.

There is also the case where nothing matches. If the stored value is outside 0 to 3, the inflation loop selects nothing and selectedView stays null. setAllEnable then dereferences selectedView.getResources() on the first option and throws. The first tap goes through the controller to setSelectedView, which calls this.selectedView.setSelected(false) and throws too. So the row has no recoverable "nothing selected" state, even though the inflation code can clearly produce one.

I want a public method, syncWithStoredMode, that the host can call on resume or after it changes the mode itself. It re-reads the stored mode, sets every option's selected state to whether its tag matches, and points selectedView at the match or at null when there is none. It writes nothing back to preferences. Unlike a tap, it only mirrors the stored value, so it must not go through setSelectedView, which stores the tag under "vpn.mode".

I considered reusing setupView's loop for this, but that loop paints the first highlight with colorBlue. Its comment says later selections use connect_mode_text_selected. Changing inflation colours is not part of this task, so setupView stays as it is. The sync uses the same colours as setSelectedView and setAllEnable: connect_mode_text_selected and connect_mode_text_not_selected.

The sync has to respect the enabled state. If setAllEnable(false) has greyed the row out, a sync must not turn the options back to their normal colours. The colour decision is the same in both places: half-white when disabled, otherwise selected or not-selected by tag match. So I pull it into a private helper, applyTextColor, which looks at the child's own isEnabled() and takes whether it is the selected one. setAllEnable calls it right after setEnabled(enable), so its results are unchanged. For enable true the matching tag still gets connect_mode_text_selected and the rest connect_mode_text_not_selected. For false every option still gets colorHalfWhite. The helper takes resources from the child itself rather than from selectedView, which removes the null dereference in setAllEnable without a separate guard.

setSelectedView keeps its contract of clearing the previous option, marking the new one and storing its tag. It just skips the clearing step when there is no previous option. Its Javadoc says selectedView must already be set, which stops being true, so I rewrite that sentence. The field comment also becomes wrong. selectedView can now be set or reset to null by the sync, and setAllEnable no longer reads it, so I update that comment too. I add a line to setAllEnable's Javadoc that it works when no option is selected. The existing example there, stored mode 2 with enable true, stays accurate.

Callers keep what they get today. ModeSelectionHandler still implements the empty listener interface. The controller still holds a ConnectModeView and calls setSelectedView on it. The existing test path keeps its results: option 0 selected at start, a click on connectMode2 moving the selection, and the enable/disable checks on connectMode1. No name is renamed and no stored key or value changes.

Two examples. With stored mode 0 at inflation and the stored value then set to 2, today a call to setAllEnable(true) colours option 2 as selected while option 0 stays isSelected. After the change, calling syncWithStoredMode first leaves only connectMode2 selected with the selected colour, selectedView on connectMode2, and the other three not selected. With stored value 7 at inflation, today setAllEnable(true) throws on the first option. After the change it colours all four not-selected, and tapping option 1 marks it selected and stores 1. A sync with 7 while the row is disabled clears every selected flag and leaves all four half-white.

A test should cover three things. First, write a new value under "vpn.mode" after the view exists, call the sync, and assert that only the matching option isSelected. Second, with an unmatched stored value, check that setAllEnable and a click no longer throw and that the clicked option ends up selected. Third, a sync while disabled keeps every option disabled and never writes to preferences.

@@ -49,8 +49,9 @@
     public SparseArray<TextView> modeViews = new SparseArray<>(4);
 
     /**
-     * This is set only when an option's tag equals the stored mode, or later through
-     * setSelectedView. Both setAllEnable and setSelectedView read from it.
+     * This is set at inflation when an option's tag equals the stored mode, later through
+     * setSelectedView, or by syncWithStoredMode, which sets it to null when no tag matches.
+     * setSelectedView reads it and skips clearing the previous option while it is null.
      */
     public TextView selectedView;
 
@@ -118,21 +119,48 @@
      * Enabled options get the selected or not-selected colour by comparing their tag with the
      * stored mode, not with selectedView, and disabled ones all turn half-white. For example, with
      * stored mode 2 and enable true, connectMode2 gets the selected colour and the other three get
-     * the not-selected colour.
+     * the not-selected colour. This works even when no option is selected.
      */
     public void setAllEnable(boolean enable) {
         int selectedModePos = VpnConfig.getVpnMode(0);
         for (int i = 0; i < modeViews.size(); i++) {
             TextView child = modeViews.get(i);
             child.setEnabled(enable);
-            if (enable) {
-                if ((int) child.getTag() == selectedModePos)
-                    child.setTextColor(selectedView.getResources().getColor(R.color.connect_mode_text_selected));
-                else
-                    child.setTextColor(selectedView.getResources().getColor(R.color.connect_mode_text_not_selected));
-            } else {
-                child.setTextColor(selectedView.getResources().getColor(R.color.colorHalfWhite));
-            }
+            applyTextColor(child, (int) child.getTag() == selectedModePos);
+        }
+    }
+
+    /**
+     * Re-reads the stored mode and moves the highlight to the option whose tag matches it,
+     * without writing anything back under "vpn.mode". Call it when the stored mode may have
+     * changed outside this view. Every other option loses its selected state; if no tag matches,
+     * nothing is selected and selectedView becomes null. Disabled options stay half-white.
+     */
+    public void syncWithStoredMode() {
+        int selectedModePos = VpnConfig.getVpnMode(0);
+        selectedView = null;
+        for (int i = 0; i < modeViews.size(); i++) {
+            TextView child = modeViews.get(i);
+            boolean matches = (int) child.getTag() == selectedModePos;
+            child.setSelected(matches);
+            if (matches)
+                selectedView = child;
+            applyTextColor(child, matches);
+        }
+    }
+
+    /**
+     * Colours one option from its own enabled state: half-white when disabled, otherwise the
+     * selected or not-selected colour.
+     */
+    private void applyTextColor(TextView child, boolean selected) {
+        if (child.isEnabled()) {
+            if (selected)
+                child.setTextColor(child.getResources().getColor(R.color.connect_mode_text_selected));
+            else
+                child.setTextColor(child.getResources().getColor(R.color.connect_mode_text_not_selected));
+        } else {
+            child.setTextColor(child.getResources().getColor(R.color.colorHalfWhite));
         }
     }
 
@@ -146,12 +174,14 @@
 
     /**
      * The previous selection is cleared before the new one is marked, and the new tag is then
-     * saved, so tapping option 3 stores 3 under "vpn.mode". The argument must be a TextView, and
-     * selectedView must already be set.
+     * saved, so tapping option 3 stores 3 under "vpn.mode". The argument must be a TextView. If
+     * no option is selected yet, there is nothing to clear and the new one is simply marked.
      */
     public void setSelectedView(View selectedView) {
-        this.selectedView.setSelected(false);
-        this.selectedView.setTextColor(this.selectedView.getResources().getColor(R.color.connect_mode_text_not_selected));
+        if (this.selectedView != null) {
+            this.selectedView.setSelected(false);
+            this.selectedView.setTextColor(this.selectedView.getResources().getColor(R.color.connect_mode_text_not_selected));
+        }
         TextView textView = (TextView) selectedView;
         this.selectedView = textView;
         this.selectedView.setTextColor(textView.getResources().getColor(R.color.connect_mode_text_selected));
